Opening an order from the list and pressing back rebuilds the list, but it does not start from the beginning. The fragment keeps the offset and paging state from the last visit, so after a few scrolled pages the first request asks for a later offset, and the newest orders never appear. Paging can also already be switched on before the first page has loaded. Each time the list screen is built it should load from the first page again. A reply that belongs to an earlier build of the screen should not touch the rebuilt list.

The list keeps its paging state in two instance fields. page is the offset sent as "offset" in the request body, and callpage gates the scroll listener. Every time a view is created, onCreateView empties dataHelper.order_list_array, builds a new adapter and calls getOrders. It never touches page or callpage, so they keep whatever values this instance last had.

That matters because a row tap replaces relative_home with order_Details and adds the transaction to the back stack. The order_List instance stays alive while its view is destroyed, and pressing back runs onCreateView again on that same object. Here is an example. The first visit loads offset 0 with 10 rows, which sets callpage to true. The user scrolls to the bottom, so callpage becomes false, page becomes 10, and the second page arrives and sets callpage back to true. The user taps a row and then goes back. The rebuilt view clears the shared list and sends {"offset":10}, so it shows rows 10 to 19, and rows 0 to 9 are gone for the rest of the visit. callpage is also still true, so reaching the bottom could send {"offset":20} before the first reply has even been handled.

The direct cause is that page and callpage describe the view's paging, but they live as long as the fragment. The fix is to reset them where the view's list is reset. Right beside the clear() call, I set page to 0 and callpage to false, so the rebuilt view asks for {"offset":0} and scrolling stays off until a page with rows turns it back on. That matches what the field comments already promise: 0 for the first page, and true only after a page with rows has arrived.

The second problem is related. The callbacks posted by getOrders read the fields order_list_adapter and pDialog, and set callpage, when they run, not when the request was sent. If a reply issued for the old view arrives after onCreateView has run again, it appends its rows to the freshly cleared shared list, notifies the new adapter and dismisses the new view's loading dialog early. A successful reply also sets callpage to true while the real first page is still outstanding. The modal, non-cancelable dialog makes this rare, but nothing in the code rules it out.

I could try to cancel the old Call, but getOrders builds a fresh OkHttpClient and keeps neither the client nor the Call, so there is nothing to cancel without reworking it. Instead I add an int counter, viewGeneration, that onCreateView increments. getOrders captures it in a final local just before enqueueing. Each posted Runnable, the failure one and the three in onResponse, returns at once if the captured value no longer matches. Both the increment and the comparison run on the main thread, so they cannot race. I do the comparison inside run() and not at the top of onResponse for that reason. The else branch that calls connection_error when response2 is null stays as it is. OkHttp's string() returns a string or throws, so a real reply never reaches that branch.

For the example above, after the change the rebuilt view sends {"offset":0} and shows rows 0 to 9. Scrolling does nothing until those rows arrive, and then it fetches {"offset":10}. Suppose a reply for offset 10 was issued under generation 1 and lands after the view moved to generation 2. Today it would add ten rows to the empty list and close the new dialog. Now it is dropped, and the offset 0 reply fills the list. The old view's dialog handling is unchanged. In the normal case the dialog is dismissed before the user can navigate anywhere.

Nothing callers see changes: the public constructor, getOrders and connection_error keep their signatures, and the request body format stays the same. A test should check three things. After the view is built a second time on the same instance, the first request carries offset 0. callpage is false until that reply is handled. A reply posted for an earlier generation leaves dataHelper.order_list_array empty and does not dismiss the current dialog.

@@ -80,6 +80,12 @@
      * the scroll listener so that each page is asked for once.
      */
     private boolean callpage = false ;
+    /**
+     * Counts the views this fragment has created. Each request remembers the value it was sent
+     * under, and its reply is used only while that value is still current, so a reply meant for an
+     * earlier view does not touch the rebuilt list, adapter or dialog.
+     */
+    private int viewGeneration = 0;
 
 
     /**
@@ -112,7 +118,14 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         Home.title.setText(R.string.order_list);
         // The shared list is emptied each time the view is created, before the first request
-        // appends to it.
+        // appends to it. The fragment instance outlives its view while order_Details sits on top
+        // of it in the back stack, so page and callpage still hold the values of the last visit.
+        // They are reset here so that the rebuilt list starts again at offset 0 and scrolling
+        // stays off until the first page arrives. Bumping viewGeneration makes any reply still
+        // on its way for the old view be ignored.
+        page = 0;
+        callpage = false;
+        viewGeneration++;
         dataHelper.order_list_array.clear();
         order_list_adapter =new Order_List_Adapter(getActivity()) ;
         LinearLayoutManager llm1 = new LinearLayoutManager(getActivity());
@@ -203,6 +216,10 @@
                 .header("Content-Type", "application/json")
                 .addHeader("Authorization", String.format("Bearer %s",dataHelper.user_token))
                 .build();
+        // Remember which view this request belongs to. Every posted Runnable below compares it
+        // with viewGeneration on the main thread, where onCreateView also changes it, and drops
+        // the reply if the view has been rebuilt since.
+        final int requestGeneration = viewGeneration;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
@@ -211,6 +228,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != viewGeneration)
+                            return;
                         connection_error();
                     }
                 });
@@ -254,6 +273,8 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestGeneration != viewGeneration)
+                                        return;
                                     dataHelper.order_list_array.addAll(rows);
                                     order_list_adapter.notifyDataSetChanged();
                                     pDialog.dismiss();
@@ -274,6 +295,8 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (requestGeneration != viewGeneration)
+                                            return;
                                         order_list_adapter.notifyDataSetChanged();
                                         pDialog.dismiss();
                                         if(dataHelper.order_list_array.size()>0)
@@ -288,6 +311,8 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestGeneration != viewGeneration)
+                                    return;
                                 dataHelper.order_list_array.addAll(rows);
                                 order_list_adapter.notifyDataSetChanged();
                                 pDialog.dismiss();
